Every state builder in the top notification class repeats almost the same chain of calls: icon, colour lookup, category, priority, progress bar, timeout, visibility and vibration. The channel ids are also typed out as bare strings, once where the channels are created and again in each builder. Changing the shared look means touching six methods, and the states can quietly drift apart. A mistyped channel id would stop a notification from showing on Android 8.0 and later. Each shared property and channel id should be defined in one place. Every notification must stay exactly as it is today.

The class has one job: create three channels and turn each send state into a Notification. Six public or package-private methods do the turning: notifyInvisible, notifySent, notifyCheckingConnection, notifyWaiting, notifyDelivered and notifyError. Each one declares its own local CHANNEL, MAX_PROGRESS and CURRENT_PROGRESS. It then builds a fresh NotificationCompat.Builder and sets between nine and eleven properties on it. At least three of those calls are word for word the same in every method: the small icon R.drawable.ic_send, setCategory with CATEGORY_MESSAGE, setContentTitle with TITLE, and so on.

The methods fall into clear families, and the code does not say so. notifyWaiting and notifyCheckingConnection both use channel1, an indeterminate bar of 50 out of 100, the 2000 ms timeout, PRIORITY_MAX, noVibration, the stop intent and public visibility. The only differences are the title and that the network check adds "Waiting..." as content text. notifySent, notifyDelivered and notifyError share a different set: a full bar of 100 out of 100 that is not indeterminate, a timeout of notificationDuration, PRIORITY_MAX and public visibility. They differ only in channel, title, colour, vibration, text and whether tapping stops the service. notifyInvisible stands apart, with channel3, PRIORITY_MIN, no timeout and no visibility call.

Today these families exist only by convention. If someone decides the in-progress timeout should change, the literal 2000 has to be found and changed twice. If the finished states should stop showing on the lock screen, three methods need the same change. Nothing stops one of them being missed.

The channel ids are the more fragile part. "channel1", "channel2" and "channel3" are written once in createNotificationChannel and again as the local CHANNEL in each builder. On Android 8.0 and later, a notification posted to a channel id that was never created is simply not shown. So a single typo in a builder would not fail to compile. It would make that state vanish without any sign.

My plan is to put the channel ids in private static final constants at the top of the class, named for what each channel carries. CHANNEL_STATUS holds in-progress and error states, CHANNEL_RESULT holds sent and delivered, and CHANNEL_BACKGROUND holds the background task. Their values stay exactly "channel1", "channel2" and "channel3". The system stores a channel under its id, so renaming the id would orphan the existing channel and any settings the user has given it. The constants are private, so nothing outside the class can come to depend on these names. The three NotificationChannel constructors in createNotificationChannel then use the constants. The existing comments that name channel1 and channel2 stay true, because the ids are unchanged.

The numbers become class constants as well: MAX_PROGRESS at 100, HALF_PROGRESS at 50 for the indeterminate bars, and IN_PROGRESS_TIMEOUT at 2000. The per-method locals of the same names go away. Leaving them would shadow the class constants and bring back the repetition.

For the shared calls I want three small private helpers that return a NotificationCompat.Builder rather than a built Notification. That way each state can still add what is its own. baseBuilder takes a channel, title, colour resource and vibration pattern, and sets the title, colour, icon, category and vibration. inProgressBuilder takes only a title. It starts from baseBuilder with CHANNEL_STATUS, colorPrimary and noVibration, then adds the indeterminate bar, the in-progress timeout, PRIORITY_MAX, the stop intent and public visibility. finishedBuilder takes channel, title, colour and vibration. It adds the full bar, the notificationDuration timeout, PRIORITY_MAX and public visibility. It leaves out the content intent, because notifySent and notifyDelivered have none while notifyError does.

I considered a single helper with every property as a parameter. I rejected it: a call with eight positional arguments, several of them booleans and ints, is harder to read than the chains it replaces. I also considered a table of per-state settings. That hides the Android calls behind data and is heavier than six methods justify. Returning the builder keeps the file's fluent style and lets each state read as "this family, plus these extras".

notifyInvisible does not fit either family, so it uses baseBuilder directly. It adds the indeterminate bar, "Tap to stop." as content text, PRIORITY_MIN and the stop intent. It must not gain a timeout or a visibility call, since it has neither today. That is also why baseBuilder itself sets no timeout, priority or visibility. Whatever goes into baseBuilder is shared by all six states, including the background one.

The main risk is that a state quietly changes. I went through each original chain against its new composition. notifySent had no content text and no content intent, and it still has neither. notifyError keeps channel1, red, noVibration and the stop intent. notifyDelivered keeps channel2, green and shortVibration, and has no content intent. The order in which setters are called on NotificationCompat.Builder does not matter, because each one just stores a field. Doing the shared calls first and the state-specific ones after gives the same Notification. No caller is affected: the constructor signature, the six method names and their visibility stay the same, and each still returns a built Notification.

Two examples make this concrete. For notifyDelivered("OK"), the current lines build a notification on channel2 titled "Packet Delivered" with the text Response: "OK". It has colorGreen, a non-indeterminate bar at 100 of 100, a timeout of notificationDuration, PRIORITY_MAX, shortVibration and public visibility. Under the new lines, finishedBuilder(CHANNEL_RESULT, "Packet Delivered", R.color.colorGreen, shortVibration) sets every one of those except the text, and setContentText adds Response: "OK". The result is the same object.

For notifyWaiting, the current code gives channel1, the title "Sending...", an indeterminate bar of 50 of 100, a 2000 ms timeout, colorPrimary, PRIORITY_MAX, noVibration, the stop intent and public visibility. inProgressBuilder("Sending...") produces exactly that and nothing more.

The comments need a little care. The header still says waiting and network-check use a 2000 ms timeout, which remains true through IN_PROGRESS_TIMEOUT. The comment in notifyCheckingConnection about both in-progress states disappearing after 2000 ms also remains true. The comment in notifyInvisible about the 50 of 100 not being drawn still describes HALF_PROGRESS on an indeterminate bar. The delivered comment about the Response text and the green colour stays next to the TEXT it describes.

A test should pin the equivalence down. For each of the six methods it should build the Notification with a fixed notificationDuration and check the channel id, the title and text extras, the colour, the priority, the vibrate array, the timeout and the presence or absence of contentIntent. In particular, notifySent and notifyDelivered must have no contentIntent, and notifyInvisible must have no timeout, PRIORITY_MIN, and a channel of "channel3". A second check should confirm that each channel id used by a builder is among those created by createNotificationChannel. That is exactly the mismatch the shared constants are meant to rule out.

@@ -24,6 +24,18 @@
 import com.GALBERIO.UDP_Widget.Utilities.Constants;
 
 public class MyTopNotificationBuilder {
+    /**
+     * Channel ids as registered with the system. Android stores a channel under its id once it is
+     * created, so these values must stay as they are; only the names used in code are chosen here.
+     */
+    private static final String CHANNEL_STATUS = "channel1";
+    private static final String CHANNEL_RESULT = "channel2";
+    private static final String CHANNEL_BACKGROUND = "channel3";
+    private static final int MAX_PROGRESS = 100;
+    // Used by indeterminate bars, which do not draw it, but the builder still needs a value.
+    private static final int HALF_PROGRESS = 50;
+    // Milliseconds before a waiting or network-check notification disappears on its own.
+    private static final int IN_PROGRESS_TIMEOUT = 2000;
     NotificationManagerCompat notificationManagerCompat;
     /**
      * Milliseconds; used both as the timeout for finished states and by MyTopNotification for its
@@ -76,7 +88,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // channel1 carries in-progress and error states with high importance, no sound and the
             // empty vibration pattern.
-            NotificationChannel channel = new NotificationChannel("channel1", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_STATUS, name, importance);
             channel.setDescription(description);
             channel.setSound(null, null);
             channel.enableVibration(true);
@@ -89,7 +101,7 @@
             description = "The packet has been delivered.";
             importance = NotificationManager.IMPORTANCE_HIGH;
             // channel2 carries sent and delivered states and buzzes once with shortVibration.
-            channel = new NotificationChannel("channel2", name, importance);
+            channel = new NotificationChannel(CHANNEL_RESULT, name, importance);
             channel.setDescription(description);
             channel.enableVibration(true);
             channel.setSound(null, null);
@@ -102,33 +114,65 @@
             description = "Sending in the background.";
             // IMPORTANCE_NONE keeps this channel's notifications out of the shade.
             importance = NotificationManager.IMPORTANCE_NONE;
-            channel = new NotificationChannel("channel3", name, importance);
+            channel = new NotificationChannel(CHANNEL_BACKGROUND, name, importance);
             channel.setDescription(description);
             channel.setSound(null, null);
             notManager.createNotificationChannel(channel);
 
         }
     }
+    /**
+     * Starts a builder with what every state shares: channel, title, small icon, colour, message
+     * category and vibration pattern. Each state then adds its own progress bar, priority,
+     * timeout, text and tap behaviour.
+     */
+    private NotificationCompat.Builder baseBuilder(String channel, String title, int colorRes,
+                                                   long[] vibration){
+        return new NotificationCompat.Builder(context, channel)
+                .setContentTitle(title)
+                .setColor(context.getResources().getColor(colorRes))
+                .setSmallIcon(R.drawable.ic_send)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVibrate(vibration);
+    }
+
+    /**
+     * Waiting and network-check states: indeterminate bar, no buzz, highest priority, public on
+     * the lock screen, tap to stop, and gone after IN_PROGRESS_TIMEOUT on Android 8.0 and later.
+     */
+    private NotificationCompat.Builder inProgressBuilder(String title){
+        return baseBuilder(CHANNEL_STATUS, title, R.color.colorPrimary, noVibration)
+                .setProgress(MAX_PROGRESS, HALF_PROGRESS, true)
+                .setTimeoutAfter(IN_PROGRESS_TIMEOUT)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingStopIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Sent, delivered and error states: full bar, highest priority, public on the lock screen,
+     * and gone after notificationDuration. Text and tap behaviour are left to each state.
+     */
+    private NotificationCompat.Builder finishedBuilder(String channel, String title, int colorRes,
+                                                       long[] vibration){
+        return baseBuilder(channel, title, colorRes, vibration)
+                .setProgress(MAX_PROGRESS, MAX_PROGRESS, false)
+                .setTimeoutAfter(notificationDuration)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
     //Background Notification
     public Notification notifyInvisible(){
         // The bar is indeterminate, so the 50 out of 100 is not drawn, and tapping sends the stop
         // intent.
-        final String CHANNEL = "channel3";
-        final int MAX_PROGRESS = 100;
-        final int CURRENT_PROGRESS = 50;
-
         final String TITLE = "Background Task Running";
         final String TEXT = "Tap to stop.";
 
-        return new NotificationCompat.Builder(context, CHANNEL)
-                .setProgress(MAX_PROGRESS, CURRENT_PROGRESS, true)
-                .setContentTitle(TITLE)
-                .setContentText(TEXT)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(R.drawable.ic_send)
+        return baseBuilder(CHANNEL_BACKGROUND, TITLE, R.color.colorPrimary, noVibration)
+                .setProgress(MAX_PROGRESS, HALF_PROGRESS, true)
+                .setContentText(TEXT)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVibrate(noVibration)
                 .setContentIntent(pendingStopIntent)
                 .build();
     }
@@ -136,93 +180,39 @@
     public Notification notifySent(){
         // Full bar, a timeout after notificationDuration and a single short buzz; there is no
         // content intent, so tapping starts nothing.
-        final String CHANNEL = "channel2";
-        final int MAX_PROGRESS = 100;
-        final int CURRENT_PROGRESS = 100;
-
         final String TITLE = "Packet Sent";
 
-        return new NotificationCompat.Builder(context, CHANNEL)
-                .setProgress(MAX_PROGRESS, CURRENT_PROGRESS, false)
-                .setContentTitle(TITLE)
-                .setTimeoutAfter(notificationDuration)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(R.drawable.ic_send)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVibrate(shortVibration)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return finishedBuilder(CHANNEL_RESULT, TITLE, R.color.colorPrimary, shortVibration)
                 .build();
     }
 
     Notification notifyCheckingConnection(){
         // Same look as notifyWaiting but with "Waiting..." text; on Android 8.0 and later both
         // disappear after 2000 ms unless replaced first.
-        final String CHANNEL = "channel1";
-        final int MAX_PROGRESS = 100;
-        final int CURRENT_PROGRESS = 50;
-
         final String TITLE = "Requesting Network";
         final String TEXT = "Waiting...";
 
-        return new NotificationCompat.Builder(context, CHANNEL)
-                .setProgress(MAX_PROGRESS, CURRENT_PROGRESS, true)
-                .setContentTitle(TITLE)
-                .setContentText(TEXT)
-                .setTimeoutAfter(2000)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(R.drawable.ic_send)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVibrate(noVibration)
-                .setContentIntent(pendingStopIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return inProgressBuilder(TITLE)
+                .setContentText(TEXT)
                 .build();
     }
 
     Notification notifyWaiting(){
         // Shown while sending; tapping it sends the stop intent.
-        final String CHANNEL = "channel1";
-        final int MAX_PROGRESS = 100;
-        final int CURRENT_PROGRESS = 50;
-
         final String TITLE = "Sending...";
 
-        return new NotificationCompat.Builder(context, CHANNEL)
-                .setProgress(MAX_PROGRESS, CURRENT_PROGRESS, true)
-                .setContentTitle(TITLE)
-                .setTimeoutAfter(2000)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(R.drawable.ic_send)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVibrate(noVibration)
-                .setContentIntent(pendingStopIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return inProgressBuilder(TITLE)
                 .build();
     }
 
     Notification notifyDelivered(String response){
-        final String CHANNEL = "channel2";
-        final int MAX_PROGRESS = 100;
-        final int CURRENT_PROGRESS = 100;
-
         final String TITLE = "Packet Delivered";
         // A response of OK gives the text Response: "OK"; the green colour and short buzz set
         // delivery apart from a plain send.
         final String TEXT = "Response: \"" + response + "\"";
 
-        return new NotificationCompat.Builder(context, CHANNEL)
-                .setProgress(MAX_PROGRESS, CURRENT_PROGRESS, false)
-                .setContentTitle(TITLE)
-                .setContentText(TEXT)
-                .setTimeoutAfter(notificationDuration)
-                .setColor(context.getResources().getColor(R.color.colorGreen))
-                .setSmallIcon(R.drawable.ic_send)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVibrate(shortVibration)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return finishedBuilder(CHANNEL_RESULT, TITLE, R.color.colorGreen, shortVibration)
+                .setContentText(TEXT)
                 .build();
     }
 
@@ -231,25 +221,12 @@
      * sends the stop intent.
      */
     public Notification notifyError(final String title, final String content){
-        final String CHANNEL = "channel1";
-        final int MAX_PROGRESS = 100;
-        final int CURRENT_PROGRESS = 100;
-
         final String TITLE = title;
         final String TEXT = content;
 
-        return new NotificationCompat.Builder(context, CHANNEL)
-                .setProgress(MAX_PROGRESS, CURRENT_PROGRESS, false)
-                .setContentTitle(TITLE)
-                .setContentText(TEXT)
-                .setTimeoutAfter(notificationDuration)
-                .setColor(context.getResources().getColor(R.color.colorRed))
-                .setSmallIcon(R.drawable.ic_send)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVibrate(noVibration)
+        return finishedBuilder(CHANNEL_STATUS, TITLE, R.color.colorRed, noVibration)
+                .setContentText(TEXT)
                 .setContentIntent(pendingStopIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
     }
 }
